The six methods that report whether time moved back, stood still or moved forward always read the system clock. What they print depends on the machine and the moment, and the "Time travelling, woo hoo!" message cannot be shown without setting the system time back at just the right instant. Let whoever creates a DemoTaskAlpha supply the source of the millisecond readings, so that each of the three messages can be demonstrated and tested on purpose. Instances created without one must behave as they do today, and the methods that return a Date stay on system time.

The methods concerned are printTimeDirection, reportTimeChange, logClockState, printClockState, showTimeState and displayTimeState. Each saves one value from System.currentTimeMillis(), asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise prints the forward message. The bodies differ only in the name of the local variable that holds the saved reading.

The cause of the awkwardness is that the static call is written straight into every comparison. A caller has no way to influence the readings, so the outcome is whatever the wall clock does within a tiny window. Two of the three branches are therefore matters of luck, and the backward one needs the system time to be set back between two adjacent statements.

Concretely, if the system clock gives 1000 for all three reads, the present code prints "Time stood still!". If it ticks to 1001 just before the third read, the same call prints "Ok, time still moving forward". To get the backward message the second read would have to be something like 900, and nothing a caller passes or sets can arrange that today.

I want the source of readings to belong to the instance, handed over at construction. A LongSupplier fits exactly: the comparisons need a long in milliseconds and nothing else. System::currentTimeMillis is already of that shape, so the default is the same call as before, reached through one field called timeSource.

java.time.Clock is the obvious alternative. It would work, but a clock that runs backwards or replays chosen values then needs a subclass with zone methods that have no meaning here, whereas a LongSupplier can be a lambda. Anyone who already holds a Clock can pass clock::millis, so nothing is lost. Both types need Java 8, as does the method reference; I take it the build is probably at that level or above, and that should be confirmed.

Another route is a parameter on each of the six methods. That would double the number of public methods, and each call would have to carry the source along. Choosing it once per instance is smaller, and a final field means the choice cannot shift halfway through a comparison.

Since all six methods have to switch to the supplied source, I would rather do it in one place than rewrite three reads in each of six copies. A private compareReadings holds the check, and the public methods call it. I make it private instead of having five methods call printTimeDirection, because a subclass that overrides printTimeDirection would otherwise silently change the other five as well.

With a source that yields 1000 and then 900, the new code saves 1000, finds 900 smaller and prints "Time travelling, woo hoo!" after two reads. With a source that always returns 1000, both tests see 1000 and "Time stood still!" prints every time. With 1000, 1000, 1001 the first test fails, the second compares 1001 with 1000 and fails too, and the forward message prints.

The number and order of reads must stay as they are. It is tempting to take a single second reading and compare it twice, but that changes results: for 1000, 1000, 1001 a single re-read would report that time stood still, while the present code reports it moving forward. So the check keeps reading afresh in each condition. A consequence is that 1000, 1000, 900 still ends in the forward message, since only equality is tested on the third read; that is existing behaviour and I leave it alone.

For a scripted source this matters in practice: a comparison consumes two values when the first re-read is smaller and three otherwise. Somebody replaying a list needs to know that, so I state it in the comment on the check. A source shared between several calls simply carries on from where the previous call stopped.

Construction needs care. Once the class declares a constructor that takes an argument, Java no longer supplies the implicit one, so new DemoTaskAlpha() would stop compiling, and so would any subclass relying on it. I therefore declare the no-argument constructor explicitly and have it pass System::currentTimeMillis. Existing callers get the same clock, the same three messages and the same order of reads. A null source is not given a meaning; it would fail with a NullPointerException at the first time check.

The methods that return a Date could arguably follow the same source, but I keep them out. Their purpose is to hand back the current moment, and drawing from the source there would also use up values that a scripted comparison expects. Because a reader could reasonably assume otherwise, the comment on the new constructor says outright that those methods keep reading the system clock.

Several comments become wrong if left alone. The header says that the routines share no fields and never call one another, which no longer holds for the comparisons. The comments on reportTimeChange and printClockState refer to the locals snapshot and marker, which disappear with the copied bodies, and the latter also speaks of three reads where there may be two. Inside the check, the remark about the wall clock has to cover other sources, and the one about equal readings being common is true of the system clock only.

A test should capture standard output and build one instance per case: 1000, 900 for the backward message, a constant 1000 for the still one, and 1000, 1000, 1001 for the forward one. Running all six public methods against each sequence, with a fresh source every time, pins that none of them goes back to the system clock. Counting the calls to the source, two in the first case and three in the others, guards the read order. For the no-argument constructor it is enough to check that a call prints one of the three messages, since the exact one still depends on the real clock.

@@ -1,6 +1,8 @@
 /*
- * Holds standalone demo routines that share no fields and never call one another, so they can run
- * in any order on any instance. There are five kinds: static methods that print a fixed greeting,
+ * Holds standalone demo routines. The clock comparisons share one check and the time source it
+ * reads, which is the system clock unless the constructor is given another; nothing else is
+ * shared, so the routines can run in any order. There are five kinds: static methods that print a
+ * fixed greeting,
  * methods that return a new Date for the current moment, and methods that always throw an
  * unchecked exception wrapping a checked one. The other two are counting loops with empty bodies,
  * and methods that compare a saved millisecond reading with later clock reads and print one of
@@ -9,8 +11,27 @@
 package com.galvovia.applyprivatehidebox.module.timing36;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoTaskAlpha {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates an instance whose clock comparisons read the system time in milliseconds.
+     */
+    public DemoTaskAlpha() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose clock comparisons read timeSource. It is asked anew for every
+     * reading, so a source that stands still or runs backwards makes the matching message print.
+     * The methods that return a Date do not use it and keep reading the system clock.
+     */
+    public DemoTaskAlpha(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Prints the same line on every call; args is never read, so null or an empty array behaves
@@ -79,19 +100,28 @@
     }
 
     /**
+     * Prints which way the time source of this instance moved between readings taken during the
+     * call.
+     */
+    public void printTimeDirection() {
+        compareReadings();
+    }
+
+    /**
      * Saves one clock reading, then each condition takes a fresh reading, so the two tests may
      * compare different times. Example: base is 1000, the first re-read gives 1000 and fails the
      * less-than test, the second gives 1001 and fails equality, and the forward message prints.
-     */
-    public void printTimeDirection() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            // Reached only when the wall clock reads earlier than the saved value, as when the
-            // system time is set back between the calls.
+     * The source is read twice when the first re-read is earlier and three times otherwise.
+     */
+    private void compareReadings() {
+        long base = timeSource.getAsLong();
+        if (timeSource.getAsLong() < base) {
+            // Reached only when the source reads earlier than the saved value, as when the
+            // system time is set back between the calls or a supplied source runs backwards.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (timeSource.getAsLong() == base) {
             // Taken when the re-read lands in the same millisecond as the saved value, which is
-            // common because the reads run back to back.
+            // common on the system clock because the reads run back to back.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,18 +138,10 @@
     }
 
     /**
-     * Applies the same three-way check with snapshot as the saved reading, each branch test
-     * reading the clock again.
+     * Applies the same three-way check as printTimeDirection, starting from a new saved reading.
      */
     public void reportTimeChange() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public Date getCurrentTime() {
@@ -149,14 +171,7 @@
     }
 
     public void logClockState() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public Date getNow() {
@@ -169,18 +184,11 @@
     }
 
     /**
-     * Same comparison keyed on marker; which message prints depends only on the clock at each of
-     * the three reads.
+     * Same comparison again; which message prints depends only on what the time source gives at
+     * each read.
      */
     public void printClockState() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void spinLoopFive() {
@@ -227,25 +235,11 @@
     }
 
     public void showTimeState() {
-        long cached = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cached) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cached) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void displayTimeState() {
-        long repeat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < repeat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == repeat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void spinLoopEight() {
